Holiday lantern particles look oddly regular. Each call picks one horizontal offset and reuses it for every particle in that call. When an effect emits two kinds of particle, they land on the same spot or on the same line out from the lantern, for example a balloon sitting exactly on a confetti piece. The sideways drift of the sprite particles also uses one random value for both x and z, so clovers, eggs, poppies, balloons and leaves only ever drift diagonally. Each particle should get its own position and drift in every direction, with the current ranges unchanged.

At the top of spawn the method draws three random values before it looks at the holiday index. wx and wz are each (r.nextDouble() - 0.5) * 0.5, so they fall in [-0.25, 0.25). scat is (r.nextDouble() - 0.5) * 0.01. Every branch of the switch builds positions from cx + wx and cz + wz, sometimes scaled by 0.3 to 0.6. The sprite cases pass scat as both the x and the z velocity. The header comment says this outright ("one random horizontal offset shared by the whole case"), and the comment above scat admits the sprites "drift diagonally". These are described as facts, but they are weaknesses.

The shared offset causes visible trouble wherever one call emits more than one particle. In case 0, take wx = 0.2 and wz = -0.1. The firework spawns at (cx + 0.1, cz - 0.05) and the end rod wisp at (cx + 0.2, cz - 0.1). The firework always sits exactly halfway between the centre and the wisp. Case 8 is worse: the balloon uses cx + wx, cz + wz and the confetti uses cx + wx, cz + wz too, so on the calls where both rolls succeed they share x and z exactly. Case 11 puts the twinkle at 0.6 of the snowflake's offset, so again both lie on one ray. Case 5 does the same with smoke at 0.3 and flame at 0.4. Case 6 does it with firework at 0.4 and star at 0.5. Across many calls these pairs still fill the area, but within a single call they never separate sideways.

The drift bug is more direct. With scat = 0.003, case 2 gives a clover velocity of (0.003, -0.01, 0.003). Because x and z are always equal, every clover, egg, poppy, balloon and leaf slides parallel to the line x = z. None of them ever drifts along the other diagonal or along an axis. Over a field of lanterns this reads as a uniform wind from one direction.

The fix is to draw the horizontal offset and the sideways drift separately for each particle and for each axis. I add two small private helpers. offset(r) returns (r.nextDouble() - 0.5) * 0.5, and drift(r) returns (r.nextDouble() - 0.5) * 0.01. These are the same expressions wx, wz and scat used, so the ranges stay exactly as they are: offsets in [-0.25, 0.25) before scaling, drift in [-0.005, 0.005). Each particle call then writes cx + offset(r) and cz + offset(r). Cases that scale keep their factor, for example cx + offset(r) * 0.4. Sprite velocities become drift(r), vy, drift(r). The wx, wz and scat locals go away. rise stays, because it is a deterministic height and sharing it is correct.

I considered keeping the locals and adding a second pair per case, such as wx2 and wz2 for the second emitter, plus a scatZ. That would fix the cases I can count today. But every future emitter would need its own pair, and the diagonal drift would return the moment someone reused scat. Drawing at the call site through a named helper makes per-particle independence the default. The two helpers also keep the range constants in one place instead of a dozen copies of the arithmetic. Inlining r.nextDouble() expressions everywhere would work too, but it would bury the ranges and make each argument list much longer.

Java evaluates arguments left to right. In a call like cx + offset(r), base + 0.3 + r.nextDouble() * 0.5, cz + offset(r), the x offset, the height and the z offset are drawn in that order. Each draw is independent, so the order only decides which value of the random sequence goes where, not the distribution. In case 8 the confetti colour is picked inside the DustParticleOptions constructor argument before the position offsets are drawn. That is fine for the same reason.

A side effect is that the method consumes fewer random values on calls where the rolls fail and more on calls where particles spawn. Today it spends three doubles on every call, including calls where every 1-in-n roll fails and calls with an unknown index that fall through to the default branch. After the change, values are drawn only for particles that actually spawn, and the default branch draws nothing beyond what the instanceof guard already skips. The level's random source is shared with other client effects, so this shifts later sequences slightly. Nothing here depends on a fixed sequence, though. The roll probabilities themselves do not change: 1 in 3 for fireworks, 1 in 2 for hearts, 1 in 5 for balloons and so on.

Case 9 needs care. Its flame uses the fixed side offsets fx and fz, rotated per face, and does not touch wx or wz, so it stays as it is. Only the bat line uses the shared offset, and it becomes offset(r) on both axes. Its velocities already draw their own r.nextDouble() per axis. Cases 0, 6 and 7 likewise already draw separate x and z velocities for fireworks, stars and suns, so only their positions change. Case 1 hearts and case 11 snowflakes have zero sideways velocity and only need new positions.

Two comments become false and have to change. The file header says one offset is shared by the whole case. It should say the offset is drawn afresh for each particle. The block above the locals explains wx, wz and the diagonal scat drift. It is replaced by a note that offset and drift are drawn per particle and per axis, and that some cases still scale the offset by 0.3 to 0.6. The case comments about roll frequencies and heights remain accurate, since neither the rolls nor the heights change.

Callers are unaffected. LanternParticles still calls HolidayParticles.spawn(level, pos, be, hanging) with the same signature, and the new helpers are private. The hanging adjustment to base, the rise height and the early return for blocks that are not a SoundLanternBlock are all untouched.

A test would run spawn against a level stub that records addParticle calls and holds a seeded random source. For holiday index 8 with both rolls succeeding, it should check that the balloon and confetti x or z coordinates differ. For index 2, it should check over many calls that the recorded x and z velocities are not always equal, and that each stays within [-0.005, 0.005). For index 5, it should check that every offset stays within the scaled bounds, such as ±0.075 for smoke and ±0.1 for the flame. Finally, an index outside 0..11 should still record no particles.

@@ -2,8 +2,8 @@
  * Emits one small batch of holiday particles around a lantern, with the effect chosen by the
  * holidayIndex of the lantern's block. LanternParticles calls spawn for holiday-kind lanterns
  * after its own rate roll. Every position is built from the block centre, a base height that is
- * raised when hanging, and one random horizontal offset shared by the whole case. Most emitters
- * then fire only on a 1-in-n roll of the level's random source.
+ * raised when hanging, and a random horizontal offset drawn afresh for each particle. Most
+ * emitters then fire only on a 1-in-n roll of the level's random source.
  */
 package com.midemex.soundlanterns.client;
 
@@ -47,77 +47,75 @@
         double cz = pos.getZ() + 0.5;
         // Example: a hanging lantern at y 64 gets base 64.125, so rise becomes 64.925.
         double base = pos.getY() + (hanging ? 0.125 : 0.0);
-        // wx and wz each fall in [-0.25, 0.25); several cases scale them by 0.3 to 0.6 to keep
-        // particles nearer the centre.
-        double wx = (r.nextDouble() - 0.5) * 0.5;
-        double wz = (r.nextDouble() - 0.5) * 0.5;
+        // Each particle draws its own x and z offsets through offset, so two emitters of one
+        // case no longer sit on the same ray from the centre; several cases scale them by 0.3
+        // to 0.6 to keep particles nearer the centre.
         double rise = base + 0.8;
-        // The same scat is used for both the x and the z velocity, so these sprites drift
-        // diagonally by at most 0.005 per tick.
-        double scat = (r.nextDouble() - 0.5) * 0.01;
+        // Sideways drift is likewise drawn separately for x and z through drift, so sprites
+        // scatter in every direction by at most 0.005 per tick instead of only diagonally.
         switch (blk.holidayIndex()) {
             case 0 -> { // fireworks + end rod wisps
                 // One call in three launches a firework spark upward at 0.06 to 0.11 with up to
                 // 0.05 sideways speed.
                 if (r.nextInt(3) == 0) {
                     level.addParticle(ParticleTypes.FIREWORK,
-                            cx + wx * 0.5, base + 0.85, cz + wz * 0.5,
+                            cx + offset(r) * 0.5, base + 0.85, cz + offset(r) * 0.5,
                             (r.nextDouble() - 0.5) * 0.1,
                             0.06 + r.nextDouble() * 0.05,
                             (r.nextDouble() - 0.5) * 0.1);
                 }
                 // The end rod wisp spawns on every call, somewhere between 0.3 and 0.8 above base.
                 level.addParticle(ParticleTypes.END_ROD,
-                        cx + wx, base + 0.3 + r.nextDouble() * 0.5, cz + wz,
+                        cx + offset(r), base + 0.3 + r.nextDouble() * 0.5, cz + offset(r),
                         0, 0.01, 0);
             }
             case 1 -> { // hearts rising
                 if (r.nextInt(2) == 0) {
                     level.addParticle(ParticleTypes.HEART,
-                            cx + wx, rise, cz + wz, 0, 0.02, 0);
+                            cx + offset(r), rise, cz + offset(r), 0, 0.02, 0);
                 }
             }
             case 2 -> { // clover sprites
                 if (r.nextInt(2) == 0) {
                     level.addParticle(ModParticles.CLOVER.get(),
-                            cx + wx, rise, cz + wz, scat, -0.01, scat);
+                            cx + offset(r), rise, cz + offset(r), drift(r), -0.01, drift(r));
                 }
             }
             case 3 -> { // egg sprites
                 if (r.nextInt(3) == 0) {
                     level.addParticle(ModParticles.EGG.get(),
-                            cx + wx, rise, cz + wz, scat, 0.01, scat);
+                            cx + offset(r), rise, cz + offset(r), drift(r), 0.01, drift(r));
                 }
             }
             case 4 -> { // poppy sprites
                 if (r.nextInt(2) == 0) {
                     level.addParticle(ModParticles.POPPY.get(),
-                            cx + wx, rise, cz + wz, scat, -0.005, scat);
+                            cx + offset(r), rise, cz + offset(r), drift(r), -0.005, drift(r));
                 }
             }
             case 5 -> { // cosy smoke + small flames
                 if (r.nextInt(2) == 0) {
                     level.addParticle(ParticleTypes.CAMPFIRE_COSY_SMOKE,
-                            cx + wx * 0.3, base + 0.8, cz + wz * 0.3,
+                            cx + offset(r) * 0.3, base + 0.8, cz + offset(r) * 0.3,
                             0, 0.03, 0);
                 }
                 if (r.nextInt(3) == 0) {
                     level.addParticle(ParticleTypes.SMALL_FLAME,
-                            cx + wx * 0.4, base + 0.7, cz + wz * 0.4,
+                            cx + offset(r) * 0.4, base + 0.7, cz + offset(r) * 0.4,
                             0, 0.004, 0);
                 }
             }
             case 6 -> { // fireworks + star sprites
                 if (r.nextInt(3) == 0) {
                     level.addParticle(ParticleTypes.FIREWORK,
-                            cx + wx * 0.4, base + 0.85, cz + wz * 0.4,
+                            cx + offset(r) * 0.4, base + 0.85, cz + offset(r) * 0.4,
                             (r.nextDouble() - 0.5) * 0.12,
                             0.05 + r.nextDouble() * 0.05,
                             (r.nextDouble() - 0.5) * 0.12);
                 }
                 if (r.nextInt(2) == 0) {
                     level.addParticle(ModParticles.STAR.get(),
-                            cx + wx * 0.5, base + 0.85, cz + wz * 0.5,
+                            cx + offset(r) * 0.5, base + 0.85, cz + offset(r) * 0.5,
                             (r.nextDouble() - 0.5) * 0.06,
                             0.03 + r.nextDouble() * 0.03,
                             (r.nextDouble() - 0.5) * 0.06);
@@ -126,8 +124,8 @@
             case 7 -> { // sun sprites
                 if (r.nextInt(2) == 0) {
                     level.addParticle(ModParticles.SUN.get(),
-                            cx + wx, base + 0.4 + r.nextDouble() * 0.4,
-                            cz + wz, (r.nextDouble() - 0.5) * 0.03,
+                            cx + offset(r), base + 0.4 + r.nextDouble() * 0.4,
+                            cz + offset(r), (r.nextDouble() - 0.5) * 0.03,
                             0.01, (r.nextDouble() - 0.5) * 0.03);
                 }
             }
@@ -137,13 +135,13 @@
                 // scale 0.6.
                 if (r.nextInt(5) == 0) {
                     level.addParticle(ModParticles.BALLOON.get(),
-                            cx + wx, base + 0.7, cz + wz,
-                            scat, 0.03, scat);
+                            cx + offset(r), base + 0.7, cz + offset(r),
+                            drift(r), 0.03, drift(r));
                 }
                 if (r.nextInt(2) == 0) {
                     level.addParticle(new DustParticleOptions(
                                     CONFETTI[r.nextInt(CONFETTI.length)], 0.6f),
-                            cx + wx, rise, cz + wz, 0, -0.01, 0);
+                            cx + offset(r), rise, cz + offset(r), 0, -0.01, 0);
                 }
             }
             case 9 -> { // a flame at one of the four sides + occasional bats
@@ -166,7 +164,7 @@
                 // Bats are rare, one call in twelve.
                 if (r.nextInt(12) == 0) {
                     level.addParticle(ModParticles.BAT.get(),
-                            cx + wx, base + 0.8, cz + wz,
+                            cx + offset(r), base + 0.8, cz + offset(r),
                             (r.nextDouble() - 0.5) * 0.08, 0.02,
                             (r.nextDouble() - 0.5) * 0.08);
                 }
@@ -174,22 +172,32 @@
             case 10 -> { // leaf sprites
                 if (r.nextInt(2) == 0) {
                     level.addParticle(ModParticles.LEAF.get(),
-                            cx + wx, rise, cz + wz, scat, -0.01, scat);
+                            cx + offset(r), rise, cz + offset(r), drift(r), -0.01, drift(r));
                 }
             }
             case 11 -> { // snowflakes drifting down + end rod twinkles
                 // Snowflakes fall from rise on half the calls; twinkles appear on one call in six.
                 if (r.nextInt(2) == 0) {
                     level.addParticle(ParticleTypes.SNOWFLAKE,
-                            cx + wx, rise, cz + wz, 0, -0.03, 0);
+                            cx + offset(r), rise, cz + offset(r), 0, -0.03, 0);
                 }
                 if (r.nextInt(6) == 0) {
                     level.addParticle(ParticleTypes.END_ROD,
-                            cx + wx * 0.6, base + 0.25 + r.nextDouble() * 0.4,
-                            cz + wz * 0.6, 0, 0.004, 0);
+                            cx + offset(r) * 0.6, base + 0.25 + r.nextDouble() * 0.4,
+                            cz + offset(r) * 0.6, 0, 0.004, 0);
                 }
             }
             default -> {}
         }
     }
+
+    /** A horizontal offset in [-0.25, 0.25), drawn fresh for each axis of each particle. */
+    private static double offset(RandomSource r) {
+        return (r.nextDouble() - 0.5) * 0.5;
+    }
+
+    /** A sideways drift speed in [-0.005, 0.005), drawn fresh for each axis of each particle. */
+    private static double drift(RandomSource r) {
+        return (r.nextDouble() - 0.5) * 0.01;
+    }
 }
